The trackers list screen builds its row text inside the success branch of showTrackers. For every entry it also rebuilds the full table of kind display names, and the formatting of a single row is tangled with the work of swapping the adapter contents and setting the status line. That makes the reply handling hard to read, and the row layout hard to find or adjust on its own. The kind names and the row layout should each be defined once. Every row, the status texts and the failure path must stay exactly as they are now.

Today showTrackers decodes the reply with decodeListings. On success it replaces trackers, clears lineAdapter and then loops over the entries. Inside that loop it does several unrelated things in turn. It allocates a fresh HashMap and fills it with the four kind codes "area", "stores", "product" and "brand" and their names. It looks up the entry's kind and falls back to the raw code. It picks between "no change yet" and the changeText plus formatChange suffix. It turns a counted time of 0 into "never". Finally it assembles the two-line string with String.format. After the loop come addAll and the status line.

The real awkwardness is that the kind table is constant data, but it is rebuilt once per row. It is not part of the per-entry logic at all. The row layout, which is the one thing someone is likely to want to change, sits buried in the middle of the adapter and status handling. Anyone reading showTrackers has to scroll past twenty lines of formatting to see that the method just swaps the list contents and sets a hint.

I want to lift the table into a single class-level constant filled once in a static initializer. Wrapping it with Collections.unmodifiableMap stops later code from mutating it by accident. Collections is already imported, and so are HashMap and Map, so no imports change. I also want to move the per-entry formatting into a private static method that takes a TrackerEntry and returns the row string. The loop body then shrinks to a single texts.add call. formatChange and formatDate are statically imported helpers, so the new method can be static. It reads nothing from the activity.

An alternative the code suggests is to keep the map local but hoist it above the loop. That still leaves constant data rebuilt on every reply, and it keeps the formatting inline, so the readability problem stays. A switch statement on the kind code would also work. But the map matches how the comment frames it, as a lookup with a fallback for unknown codes, and a switch would not be shorter. I keep the existing comments and move them next to the code they describe. The note about lowercase names and the unknown-code fallback goes on the constant. The notes about empty changeText, a zero counted time and the two-line layout go in the new method.

Behaviour must not move at all. The lookup still falls back to detail.kind when the code is missing. The empty check is still changeText.length() == 0, so a null changeText still fails exactly as it does now rather than being silently treated as empty. The format string, the Locale.US grouping and the middle-dot separators are copied verbatim. The order of rows is still the order of details, because the loop is unchanged apart from its body. The failure branch, which leaves trackers and the rows untouched and shows the exception message, is not touched.

Two examples show this. Take an entry titled "Downtown" with kind "stores", an empty changeText, a count of 1234 and a counted time of 0. Under the present lines the row is "Downtown (store list)\nno change yet · 1,234 prices · counted never". Under the new lines it is the same string, now produced by the extracted method using the constant. Take another entry whose kind is "mall", a code not in the table. Today the map lookup returns null and the row shows "(mall)". The new lookup against the shared constant also returns null, so it too shows "(mall)".

Nothing outside the class changes. showTrackers keeps its signature and stays public, because CoreTask, TaskRunnable and ActionClickListener call it directly with reply bytes. The public fields statusText, lineAdapter and trackers are untouched, because the existing test reads lineAdapter.getCount(), getItem(0) and statusText. The new members are private, so they add no surface that other code could come to rely on.

A test should pin the exact row text for at least one entry of each known kind, plus one unknown kind, with and without a changeText. It should also cover a counted value of 0 against a non-zero one, so that any future edit to the extracted formatter shows up. The existing assertions on the row count and the two status prefixes should keep passing unchanged.

@@ -47,6 +47,20 @@
 public final class TrackersActivity extends Activity {
     public static final int UNSET = 0;
 
+    /**
+     * Display names for the tracker kind codes. These names are lowercase because they sit in
+     * parentheses after the title; an unknown code is shown as sent.
+     */
+    private static final Map<String, String> KIND_NAMES;
+    static {
+        Map<String, String> names = new HashMap<>();
+        names.put("area", "area");
+        names.put("stores", "store list");
+        names.put("product", "product");
+        names.put("brand", "brand");
+        KIND_NAMES = Collections.unmodifiableMap(names);
+    }
+
     public TextView statusText;
     public StateListAdapter lineAdapter;
     /**
@@ -90,29 +104,7 @@
             lineAdapter.clear();
             List<String> texts = new ArrayList<>(details.size());
             for (TrackerEntry detail : details) {
-                // These names are lowercase because they sit in parentheses after the title; an
-                // unknown code is shown as sent.
-                Map<String, String> kindNames = new HashMap<>();
-                kindNames.put("area", "area");
-                kindNames.put("stores", "store list");
-                kindNames.put("product", "product");
-                kindNames.put("brand", "brand");
-                String changeText = detail.changeText;
-                String kind = kindNames.get(detail.kind);
-                if (kind == null) {
-                    kind = detail.kind;
-                }
-                // An empty changeText shows "no change yet", and the numeric change is then left
-                // out.
-                String change = changeText.length() == 0
-                    ? "no change yet"
-                    : changeText + " " + formatChange(detail.change) + " since its baseline";
-                // A counted time of 0 is shown as never.
-                String countedText = detail.counted == 0L ? "never" : formatDate(detail.counted);
-                // The first line holds the title and kind; the second holds the change, price
-                // count and counted date.
-                texts.add(String.format(Locale.US, "%s (%s)\n%s \u00b7 %,d prices \u00b7 counted %s",
-                    detail.title, kind, change, detail.count, countedText));
+                texts.add(formatRow(detail));
             }
             lineAdapter.addAll(texts);
             // The empty-state text replaces the hint when the reply has no entries.
@@ -125,4 +117,25 @@
         statusText.setText(error.getMessage());
     }
 
+    /**
+     * Formats one tracker as a two-line row.
+     */
+    private static String formatRow(TrackerEntry detail) {
+        String changeText = detail.changeText;
+        String kind = KIND_NAMES.get(detail.kind);
+        if (kind == null) {
+            kind = detail.kind;
+        }
+        // An empty changeText shows "no change yet", and the numeric change is then left out.
+        String change = changeText.length() == 0
+            ? "no change yet"
+            : changeText + " " + formatChange(detail.change) + " since its baseline";
+        // A counted time of 0 is shown as never.
+        String countedText = detail.counted == 0L ? "never" : formatDate(detail.counted);
+        // The first line holds the title and kind; the second holds the change, price count and
+        // counted date.
+        return String.format(Locale.US, "%s (%s)\n%s \u00b7 %,d prices \u00b7 counted %s",
+            detail.title, kind, change, detail.count, countedText);
+    }
+
 }
